Hull type codes that are not in the table fall back by their first character: anything starting with "1" becomes the generic sea cargo ship. That is wrong for the recreational range 18xx–19xx. Every listed recreational code there is an inland type, but an unlisted one such as "1899" or "1950" comes back as a seagoing vessel. The cone calculation then treats a pleasure craft as a sea ship. Unknown codes in the recreational range should fall back to the general recreational entry, so they stay inland. The sea and inland fallbacks should stay as they are.

Today fromCode resolves a code in three steps. It first tries an exact lookup in FROM_CODE_MAP. Failing that, it checks whether the code starts with "1" and returns DEFAULT_SEA (UN1500, BULK/SEA). Otherwise it returns DEFAULT_INLAND (UN8010, BULK/INLAND). The rule "starts with 1 means sea" fits the 15xx–17xx block. But the enum also declares a recreational block, 1800 through 1920, and every constant in it carries ETrafficType.INLAND. The comment on UN1810 already spells out the gap: an unlisted code like "1899" resolves to DEFAULT_SEA. So the fallback contradicts what the table itself says about that range.

This matters downstream. Hull.getUNRec28 feeds a stored type id straight into fromCode. The cone logic branches on getTrafficType, and InlandEquivalent in particular only converts types whose traffic type is SEA. A new or unlisted recreational code therefore takes the sea path today. A small pleasure boat gets mapped through the seagoing cargo default, which is the wrong category entirely.

The fix I want is a third fallback between the map lookup and the sea check. Codes that begin with "18" or "19" resolve to a recreational default. The obvious candidate is UN1890, "Recreatievaart overig", which is already the catch-all entry of that block. It is BULK/INLAND, so it matches the traffic type of every listed recreational constant. It also keeps the existing promise in the defaults comment that a fallback never yields a TANK vessel type. I expose it as DEFAULT_RECREATIONAL next to DEFAULT_INLAND and DEFAULT_SEA, with the same package visibility, so other classes in the package can compare against it the way they can with the other two.

The order of the checks is the important detail. "18" and "19" both start with "1", so the recreational check has to run before the sea check or it would never be reached. I keep the prefixes in a small private array, RECREATIONAL_PREFIXES, and loop over it in fromCode. That way the range is named in one place, and adding a prefix later does not mean editing the condition.

I considered two alternatives. One is to parse the code as an integer and test a numeric range. That would introduce a NumberFormatException path for strings like "1ABC", which today quietly fall back to DEFAULT_SEA. It would also change the error behaviour for every caller. The other is to make the recreational constants' fallback SEA-compatible by changing their traffic type. That would break the listed entries. The prefix approach matches how the existing sea check already works: purely on leading characters, without inspecting the rest. So "18ABC" would land on the recreational default, just as "1ABC" lands on the sea default.

Two examples show the change. For "1899", the map lookup misses. Today the code starts with "1", so the result is UN1500 with traffic type SEA. With the new check it starts with "18", so the result is UN1890 with traffic type INLAND. For "1799", nothing changes: it misses the map, matches neither "18" nor "19", starts with "1", and gives UN1500 as before. Listed codes such as "1810" or "1510" still resolve exactly through the map, so fromCode(x.getCode()) still returns x for every constant.

Edge cases stay as they were. A single "1" does not start with "18" or "19", so it still goes to DEFAULT_SEA. Null and empty input still fail the precondition with "Missing hull type". No trimming is introduced: " 1899" still misses every prefix and ends at DEFAULT_INLAND, as the existing comment about " 1510" describes. I leave that alone because it is a separate question.

Several comments become false and need mending. The class header says the fallback is chosen by the first character among sea and inland defaults; it now has to mention the recreational default and leading characters. The UN1810 comment explicitly says "1899" resolves to DEFAULT_SEA, and it should now say the opposite. The defaults comment lists only UN8010 and UN1500 and must include UN1890. The fromCode javadoc describes three steps with "1999" giving UN1500, which becomes four steps with "1999" giving UN1890. The comment inside the sea branch says any string beginning with "1" lands there, which is no longer true for "18…" and "19…". The comment about every other unmatched code reaching DEFAULT_INLAND remains accurate.

Callers that pass explicit constants, such as the test that builds a hull from UN1500, are unaffected. Callers going through fromCode with a listed code get the same constant as before. The only visible difference is the intended one: unlisted 18xx and 19xx codes now come back INLAND.

A test should pin down four things. "1899" and "1950" give UN1890 with ETrafficType.INLAND. "1799" and "1ABC" still give UN1500. "9000" still gives UN8010. Every constant still round-trips through fromCode(getCode()). It is also worth asserting that DEFAULT_RECREATIONAL has EVesselType.BULK, so the no-TANK guarantee of the fallbacks stays covered.

@@ -2,8 +2,9 @@
  * Maps four-digit hull type codes to a description, a vessel type and a traffic type, so a code
  * read from input yields a vessel category and, through EVesselType, its table letter. A static
  * map built once at class initialization indexes every constant by its code, and fromCode reads
- * that map. Codes missing from the map are not rejected: fromCode falls back to a default sea or
- * inland constant chosen by the code's first character. Only null or empty codes raise an error.
+ * that map. Codes missing from the map are not rejected: fromCode falls back to a default
+ * recreational, sea or inland constant chosen by the code's leading characters. Only null or empty
+ * codes raise an error.
  */
 package nl.raldarel.bics2.conecalc.reference;
 
@@ -141,8 +142,8 @@
 	UN1800("1800", "Motorjacht (recreatie)", EVesselType.BULK, ETrafficType.INLAND),
 	/**
 	 * These recreational entries are INLAND although their codes start with "1"; listed codes
-	 * resolve through the map, so the first-character fallback in fromCode never reaches them, but
-	 * an unlisted code such as "1899" resolves to DEFAULT_SEA.
+	 * resolve through the map, and an unlisted code in the same range, such as "1899" or "1950",
+	 * resolves to DEFAULT_RECREATIONAL, so it stays INLAND instead of falling back to a sea type.
 	 */
 	UN1810("1810", "Speedboot (recreatie)", EVesselType.BULK, ETrafficType.INLAND),
 	UN1820("1820", "Zeiljacht, motor (recreatie)", EVesselType.BULK, ETrafficType.INLAND),
@@ -162,11 +163,22 @@
 
 	/**
 	 * These are the results fromCode returns for codes missing from the map, and other classes in
-	 * this package can read them. UN8010 is BULK/INLAND and UN1500 is BULK/SEA, so a fallback
-	 * never yields a TANK vessel type.
+	 * this package can read them. UN8010 is BULK/INLAND, UN1500 is BULK/SEA and UN1890 is
+	 * BULK/INLAND, so a fallback never yields a TANK vessel type.
 	 */
 	static final EUNRec28 DEFAULT_INLAND = UN8010;
 	static final EUNRec28 DEFAULT_SEA = UN1500;
+	/**
+	 * Unlisted codes in the recreational range 18xx-19xx fall back to the general recreational
+	 * entry, which keeps their traffic type INLAND like every listed recreational constant.
+	 */
+	static final EUNRec28 DEFAULT_RECREATIONAL = UN1890;
+
+	/**
+	 * These code prefixes mark the recreational range; fromCode checks them before the sea prefix
+	 * "1", which they would otherwise match.
+	 */
+	private static final String[] RECREATIONAL_PREFIXES = { "18", "19" };
 
 	/**
 	 * This index maps each code string to its constant, is filled once by the static block and
@@ -229,10 +241,11 @@
 	}
 
 	/**
-	 * The code is resolved in three steps: an exact map lookup, then a first-character check that
+	 * The code is resolved in four steps: an exact map lookup, then a two-character check that
+	 * picks the recreational default for the 18xx-19xx range, then a first-character check that
 	 * picks the sea default, else the inland default. For example, "8021" gives UN8021, the
-	 * unlisted "1999" starts with "1" and gives UN1500, and "9000" gives UN8010. The method never
-	 * returns null.
+	 * unlisted "1999" starts with "19" and gives UN1890, the unlisted "1799" starts with "1" and
+	 * gives UN1500, and "9000" gives UN8010. The method never returns null.
 	 */
 	public static EUNRec28 fromCode(final String code) {
 		// Null or empty input throws IllegalArgumentException with "Missing hull type"; a blank
@@ -244,10 +257,18 @@
 		if (result != null) {
 			return result;
 		}
-		// Unknown codes fall back by their first digit: sea codes start with "1"
+		// Unknown codes in the recreational range fall back to the recreational default; this must
+		// come before the sea check because "18" and "19" also start with "1". Only the prefix is
+		// inspected, so a non-numeric code such as "18AB" lands here as well.
+		for (String prefix : RECREATIONAL_PREFIXES) {
+			if (code.startsWith(prefix)) {
+				return DEFAULT_RECREATIONAL;
+			}
+		}
+		// Other unknown codes fall back by their first digit: sea codes start with "1"
 		if (code.startsWith("1")) {
-			// Any string beginning with "1" lands here, including non-numeric ones such as "1ABC";
-			// the remaining characters are not inspected.
+			// Any other string beginning with "1" lands here, including non-numeric ones such as
+			// "1ABC"; the remaining characters are not inspected.
 			return DEFAULT_SEA;
 		}
 		// Every other unmatched code ends here, whatever its first character, for example "2000"
